Stopping CD music that was paused earlier does nothing. The paused track is never stopped, and the module still records the music as paused. Stopping should really stop a paused track and leave the module idle, so later playback and stop calls see the true state.

StopCDMusic checks bCDMusicPlaying once, around both cases. A pause (bPause true) while music plays calls CDPause, sets bCDMusicPaused to true and clears bCDMusicPlaying. A later stop (bPause false) then finds bCDMusicPlaying false and skips the whole block. CDStop is never called and bCDMusicPaused stays true. Take the sequence StopCDMusic(true) then StopCDMusic(false). Today the CD layer sees only CDPause, and the flags end as playing false and paused true. The module still treats the music as paused even though the caller asked for a full stop. PlayCDMusic treats the paused flag as "accept the next group", so that stale state carries into later playback.

The fix is to split the condition by intent instead of guarding both branches with the playing flag. A full stop should call CDStop when music is either playing or paused, and should always clear bCDMusicPaused. A pause should still act only when music is actually playing, as it does now. Pausing something already paused or idle stays a no-op. I considered calling CDStop unconditionally. I prefer keeping the rule that the CD layer is touched only when there is something to stop, because StopCDMusic may be called before the CD layer was ever initialized. PlayCDMusic initializes it lazily, so an unconditional CDStop could reach an uninitialized layer.

The new behaviour: StopCDMusic(true) then StopCDMusic(false) gives CDPause followed by CDStop, and both flags end false. StopCDMusic(false) while playing still gives CDStop with both flags false. StopCDMusic(false) while idle still calls nothing, and StopCDMusic(true) while idle or already paused still calls nothing and keeps the paused flag as it was. bCDMusicPlaying is cleared on every path, as before. The doc comment says the CD layer is called only if music is playing, and that becomes false, so it needs rewording.

A test should pin down pause-then-stop: CDStop is called once and the paused flag ends false. It should also check that a stop from idle makes no CD call and that a double pause calls CDPause only once.

@@ -321,20 +321,24 @@
     }
   }
   /**
-   * The CD layer is called only if music is playing; the playing flag is always cleared. Pausing
-   * sets the paused flag so PlayCDMusic accepts the next call.
+   * The CD layer is called only if music is playing or, when stopping, paused; the playing flag
+   * is always cleared. Pausing acts only on playing music and sets the paused flag so PlayCDMusic
+   * accepts the next call. Stopping also stops a paused track and clears the paused flag.
    */
   public void StopCDMusic(boolean bPause)
   {
-    if (bCDMusicPlaying)
-      if (!bPause)
+    if (!bPause)
+    {
+      if (bCDMusicPlaying || bCDMusicPaused)
       {
           CDStop();
-      }else
-      {
-          CDPause();
-          bCDMusicPaused = true;
       }
+      bCDMusicPaused = false;
+    }else if (bCDMusicPlaying)
+    {
+        CDPause();
+        bCDMusicPaused = true;
+    }
     bCDMusicPlaying = false;
   }
 
